Two people without a URI who share a name get the same comparison key even when their own keys differ, and someone known only by a key looks like nobody. Let a non-empty key identify the person ahead of the name, so distinct people stay distinct.

getComparisonKey looks at mUri first and, when that is null, goes straight to mName. It never consults mKey, although the builder accepts a key through setKey. Two people named "Team" with keys "1" and "2" and no URI therefore both give "name:Team", so any code that compares or merges by this value treats them as one. The reverse also goes wrong: the same key with a changed display name gives two different values. A person with only a key falls through to the empty string, the same result as a person with nothing set.

I put the key between the URI and the name. The URI stays on top because the present comment states that priority, and everyone who has one keeps the same result. Joining key and name into one value would also separate the two teams, but it would split one person in two whenever the name changes. I return the key with a "key:" prefix, in the manner of the existing "name:" prefix, because a bare key of "name:Team" would otherwise match a keyless person called "Team".

An empty key needs care. With a plain null check, people whose key is "" would all give "key:" and lose the distinction their names give them today, so an empty key counts as absent and the name is used as before. After the change the two teams give "key:1" and "key:2", a person with only the key "42" gives "key:42" instead of the empty string, and "Team" without a key still gives "name:Team".

The result does change for people with a non-empty key and no URI. Callers probably only compare these values in memory, but it still has to be checked that none stores them or relies on the "name:" form for such people. I also describe the role of the key on setKey, since whoever builds a person now influences comparison there. A test should pin down the order of URI, key and name, the two teams with different keys, one key under two names, and the empty key falling back to the name.

@@ -76,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets the key that identifies this person. When no URI is set, a non-empty key tells
+         * people apart in comparisons, whatever their names are.
+         */
         @NonNull
         public Builder setKey(@Nullable String key) {
             this.mKey = key;
@@ -160,11 +164,17 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     @NonNull
     public String getComparisonKey() {
-        // A URI takes priority. Otherwise a name such as "Team" gives "name:Team", and with
-        // neither the key is the empty string.
+        // A URI takes priority, then a non-empty key: "42" gives "key:42", where the prefix keeps
+        // it from matching a name. Otherwise a name such as "Team" gives "name:Team", and with
+        // none of the three the result is the empty string.
         String uri = this.mUri;
         if (uri != null) {
             return uri;
+        }
+        // An empty key identifies nobody, so it must not hide the name.
+        String key = this.mKey;
+        if (key != null && !key.isEmpty()) {
+            return "key:" + key;
         }
         if (this.mName != null) {
             return "name:" + this.mName;
